The selected filter list can only be updated by supplying the whole list again, which redraws every row even when one filter goes away. Let callers take out a single selected filter so that only its row disappears, and tell them whether that filter was in the list.

Today the way to change the rows is setData, which stores the tab id, the landingStack flag and the listener, replaces the list and ends in notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is bound again and the default item animations have nothing to work with. ScheduleFilterListView passes its selectedList, homeTabId, landingStack and itself as the listener on such a call. To drop one filter, a caller therefore has to repeat values that have not changed.

I add removeItem(item), which looks the filter up in selectedList, removes it and calls notifyItemRemoved with its position. I prefer this to computing differences inside setData. setData can also change the tab id, the flag or the listener, and then the remaining rows need a fresh bind even if their items are the same. A separate method leaves the result of setData as it is and limits the precise notification to the case where only one item leaves. I take the item rather than an index, because holder.bind receives the item and not its position, so a row probably has only the item to report back.

With rows A, B and C, dropping B now means calling setData with A and C, and notifyDataSetChanged() redraws both. With removeItem(B), indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) is sent and the result is true. For a filter D that is not in the list, indexOf gives -1, so the method returns false and sends no notification.

The lookup relies on equality of FilterItem, which still has to be checked: without a value-based equals, only the same instance matches. If equal items occur twice, only the first goes. A caller that keeps its own list must update it too, or its next setData brings the filter back. A test should pin down the item count, the single removal notification at the right position, and the false result without any notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the currently selected filters in a RecyclerView, one ScheduleFilterSelectedRowView per
  * FilterItem. setData stores the tab id, landingStack flag and an optional click listener,
- * replaces the list and redraws all rows. Each bind passes the item and those stored values to the
+ * replaces the list and redraws all rows. removeItem takes out a single filter and removes only its
+ * row, keeping the stored values. Each bind passes the item and those stored values to the
  * row view, which handles display and taps. Unlike ScheduleFilterListAdapter, it takes no
  * selection map and uses a single view type.
  */
@@ -44,6 +45,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first entry equal to item, along with its row only. Returns false, and leaves
+     * the rows untouched, if the filter is not in the list.
+     */
+    fun removeItem(item: FilterItem): Boolean {
+        val position = selectedList.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+
+        selectedList.removeAt(position)
+        // The other rows keep their content, so they need no new bind.
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ScheduleFilterSelectedViewHolder, position: Int) {
         holder.bind(selectedList[position],
             homeTabId,
